A provisioning document may hold several characteristics of the same type, and getCharacteristics hands back each of them as text. The other reads do not keep up: getParmNames and getParmQueries see only the first characteristic of a type, and getParmValue returns only the first parm of a name. Parms in the later ones can only be reached by parsing the text again. Callers should be able to ask how many characteristics of a type there are, read the names, queries and values of any one by position, and get every value of a parm name across the document. Existing calls must keep their results.

The class reads characteristics through one private search, find. It goes through the sub-nodes, skips whatever is not a characteristic, and returns the moment a type matches. If the node itself does not match, it descends and returns the first inner match. Nothing after that first hit is ever looked at, and the caller has no way to ask for more.

That limit carries straight into names, which calls find with the type and lists the parm or parm-query names directly inside the single node it gets. getParmNames and getParmQueries are thin wrappers over names, so both describe the first characteristic of a type and say nothing about a second. getParmValue has the same shape by another route: it queues characteristics and returns at the first parm whose name matches.

A small document shows it. Take two DisplayMgr characteristics side by side, the first with a parm Timeout of 30, the second with Timeout of 60 and Mode of 1. Under the present lines getParmNames(doc, "DisplayMgr") gives only Timeout, and getParmValue(doc, "Timeout") gives 30. The 60 and the whole Mode parm are there, yet neither call reveals them or hints that they were passed over.

There is a way round today: getCharacteristics returns one string per characteristic, and each could be parsed into a new XmlDocument and read on its own. That means serialising and parsing again nodes that are already in memory, only to reach what the search walked past. It also leaves every caller to write the same loop. The nodes are at hand, so the reads themselves should offer it.

I consider making getParmNames return the names from all characteristics of the type. That breaks the way the service uses it: it takes the names and then asks getCharacteristicParmValue for each by type and name. With the example it would get Timeout twice and Mode once, and a lookup by type and name cannot say which Timeout is meant. So the existing signatures keep their meaning, and the wider reads take a position.

The search becomes a collector. It keeps the same walk and the same case-insensitive comparison, but on a match it adds the node to a list and carries on, also going down into the matched node. A new find then picks one entry by index. Because a node is added before its children are visited and siblings follow in order, the entry at 0 is exactly the node the old search returned, nested cases included.

Descending into a match is a deliberate choice. A characteristic of a type nested in another of the same type was unreachable before, and it should count, since the class says characteristics are found at any depth. Whether the strings from getCharacteristics follow the same order and also include such nested ones depends on XmlHelper, so that still has to be checked before anyone pairs the two by position. The new count comes from the same list the indexed reads use, so those always agree with each other.

For a position that does not exist, negative or past the end, I return an empty array for names and queries and null for a value. An empty array is already what getCharacteristicTypes gives when there is nothing, and null is what getParmValue gives for a missing parm. A caller looping from 0 to the count never meets the case, and one that guesses gets a harmless answer.

The unindexed reads need care when the type is absent. Today names passes the null from find to getFirstSubNode, and the service probably relies on that for screen-blanking-details, which not every request is likely to carry. I leave that path as it is: names now receives the node, and the unindexed wrappers hand it whatever find gives for index 0, null included. Only the indexed variants test for null first, so no existing call changes its answer.

For a value by position I add a getCharacteristicParmValue that takes the index between type and parm. It looks at the parms directly in the chosen characteristic, ignoring case in the name, and returns the first match. The existing method goes through XmlHelper.getParmValue and I do not reroute it, because I cannot promise that the helper's matching is the same as mine in every case. Its callers must get what they get now. The same parm test is needed in two places, so it moves into a small isParm.

getParmValue becomes the first entry of a new getParmValues, which keeps the queue and collects instead of returning. With the example, getParmValues(doc, "Timeout") gives 30 and 60, and getParmValue still gives 30. If the first matching parm has a null value, that null is stored as the first entry and comes back as before, instead of a later value slipping in. The single read now walks the whole document, which is a fair price for having one walk on documents that are probably small.

The two walks do not share an order, and I want that written down. The queue visits all characteristics of one level before those nested in them, while the indexed search goes down into each before moving to its sibling. Unifying them would change which parm getParmValue finds first when a name occurs both nested and in a later sibling. So I keep both orders, state in the getParmValues comment that outer characteristics come first, and state in the class comment that indexes follow document order.

With the same document the new calls read as expected: the count for DisplayMgr is 2, getParmNames at index 1 gives Timeout and Mode, the value of Timeout at index 1 is 60, and index 2 gives an empty array. What this does not offer is the link between an outer characteristic and the ones nested in it. If only the second DisplayMgr holds a screen-blanking-details, that one sits at index 0 of its own type. The rewrites also still work by type alone; only the reads are in scope here.

A test should pin that the unindexed reads give the same as index 0 when the type is present, that the second of two siblings is reachable with types and names in different case, and that a nested characteristic of the same type is counted after its parent and before the parent's sibling. It should cover index -1 and an index equal to the count for names, queries and values. For getParmValues it should hold a name that occurs nested in the first characteristic and directly in the second, and check that the second characteristic's value comes first, as getParmValue answers today.

@@ -1,7 +1,8 @@
 /*
  * Static reads and rewrites of a provisioning document for the DisplayMgr service, on 012's
  * XmlHelper. Characteristics are found at any depth and types and names match ignoring case.
- * Rewrites work on a copy and return it.
+ * Where a type occurs more than once, the parm reads that take an index reach each one; the
+ * index counts from 0 in document order. Rewrites work on a copy and return it.
  */
 package com.symbol.xml.query;
 
@@ -11,28 +12,46 @@
 import org.w3c.dom.Node;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class XmlQuery
 {
-    /** The first characteristic of that type under node (null: the whole document). */
-    private static Node find(XmlDocument doc, Node node, String type)
+    /** Adds the characteristics of that type under node (null: the whole document) to found, each before those nested in it. */
+    private static void collect(XmlDocument doc, Node node, String type, List<Node> found)
     {
         Node n = (node == null) ? doc.getFirstCharacteristic(null) : doc.getFirstSubNode(node);
         for (; n != null; n = doc.getNextSubNode(n))
         {
             if (!doc.isCharacteristic(n)) continue;
-            if (type.equalsIgnoreCase(doc.getCharacteristicType(n))) return n;
-            Node inner = find(doc, n, type);
-            if (inner != null) return inner;
+            if (type.equalsIgnoreCase(doc.getCharacteristicType(n))) found.add(n);
+            collect(doc, n, type, found);
         }
-        return null;
+    }
+
+    /** All characteristics of that type in document order. */
+    private static List<Node> findAll(XmlDocument doc, String type)
+    {
+        List<Node> found = new ArrayList<Node>();
+        collect(doc, null, type, found);
+        return found;
+    }
+
+    /** The characteristic of that type at index, null if there is none. */
+    private static Node find(XmlDocument doc, String type, int index)
+    {
+        List<Node> found = findAll(doc, type);
+        return (index >= 0 && index < found.size()) ? found.get(index) : null;
+    }
+
+    private static boolean isParm(XmlDocument doc, Node n, String parm)
+    {
+        return XmlDoc.TAG_PARM.equals(n.getLocalName()) && parm.equalsIgnoreCase(doc.getParmName(n));
     }
 
     /** Names of the sub-elements of that tag (parm, parm-query) directly in the characteristic. */
-    private static String[] names(XmlDocument doc, String type, String tag)
+    private static String[] names(XmlDocument doc, Node c, String tag)
     {
         ArrayList<String> list = new ArrayList<String>();
-        Node c = find(doc, null, type);
         for (Node n = doc.getFirstSubNode(c); n != null; n = doc.getNextSubNode(n))
         {
             if (tag.equals(n.getLocalName())) list.add(doc.getParmName(n));
@@ -56,6 +75,12 @@
         return (types == null) ? new String[0] : types;
     }
 
+    /** How many characteristics of that type there are, nested ones included. */
+    public static int getCharacteristicCount(XmlDocument doc, String type)
+    {
+        return findAll(doc, type).size();
+    }
+
     /** Each characteristic of that type as a document of its own. */
     public static String[] getCharacteristics(XmlDocument doc, String type)
     {
@@ -65,6 +90,14 @@
     /** The value of the first parm of that name at any depth. */
     public static String getParmValue(XmlDocument doc, String parm)
     {
+        String[] values = getParmValues(doc, parm);
+        return (values.length == 0) ? null : values[0];
+    }
+
+    /** The values of all parms of that name at any depth, outer characteristics before nested ones. */
+    public static String[] getParmValues(XmlDocument doc, String parm)
+    {
+        ArrayList<String> values = new ArrayList<String>();
         ArrayList<Node> chars = new ArrayList<Node>();
         for (Node n = doc.getFirstCharacteristic(null); n != null; n = doc.getNextSubNode(n)) chars.add(n);
         for (int i = 0; i < chars.size(); i++)
@@ -72,10 +105,10 @@
             for (Node n = doc.getFirstSubNode(chars.get(i)); n != null; n = doc.getNextSubNode(n))
             {
                 if (doc.isCharacteristic(n)) chars.add(n);
-                else if (XmlDoc.TAG_PARM.equals(n.getLocalName()) && parm.equalsIgnoreCase(doc.getParmName(n))) return doc.getParmValue(n);
+                else if (isParm(doc, n, parm)) values.add(doc.getParmValue(n));
             }
         }
-        return null;
+        return values.toArray(new String[values.size()]);
     }
 
     public static String getCharacteristicParmValue(XmlDocument doc, String type, String parm)
@@ -83,14 +116,40 @@
         return XmlHelper.getParmValue(doc, type, parm);
     }
 
+    /** The value of the first parm of that name directly in the characteristic of that type at index; null without one. */
+    public static String getCharacteristicParmValue(XmlDocument doc, String type, int index, String parm)
+    {
+        Node c = find(doc, type, index);
+        if (c == null) return null;
+        for (Node n = doc.getFirstSubNode(c); n != null; n = doc.getNextSubNode(n))
+        {
+            if (isParm(doc, n, parm)) return doc.getParmValue(n);
+        }
+        return null;
+    }
+
     public static String[] getParmNames(XmlDocument doc, String type)
     {
-        return names(doc, type, XmlDoc.TAG_PARM);
+        return names(doc, find(doc, type, 0), XmlDoc.TAG_PARM);
+    }
+
+    /** The parm names of the characteristic of that type at index; empty without one. */
+    public static String[] getParmNames(XmlDocument doc, String type, int index)
+    {
+        Node c = find(doc, type, index);
+        return (c == null) ? new String[0] : names(doc, c, XmlDoc.TAG_PARM);
     }
 
     public static String[] getParmQueries(XmlDocument doc, String type)
     {
-        return names(doc, type, XmlDoc.TAG_PARM_QUERY);
+        return names(doc, find(doc, type, 0), XmlDoc.TAG_PARM_QUERY);
+    }
+
+    /** The parm-query names of the characteristic of that type at index; empty without one. */
+    public static String[] getParmQueries(XmlDocument doc, String type, int index)
+    {
+        Node c = find(doc, type, index);
+        return (c == null) ? new String[0] : names(doc, c, XmlDoc.TAG_PARM_QUERY);
     }
 
     /** The parm-queries named get the answers as their values; a query without answer stays as it is. */
